When the fragment component's builder is misused, the errors don't help much. If build() runs without both dependencies, the message names only the first missing type, such as "…FragmentModule must be set". It never says which builder method supplies it, and the method names (activityModule, dataModule) don't match the type names. A second missing dependency only shows up after the first is fixed. Passing null to a setter fails with a bare NullPointerException. A null data manager from the app component gives a generic message that never mentions the repository. Each of these failures should say what went wrong and how to fix it.

The builder has two setters and one build method. build() checks fragmentModule and then appComponent. For each one it throws an IllegalStateException whose text is the canonical class name followed by " must be set". If nothing was set, the caller sees only "com.dravania.xycp.di.module.FragmentModule must be set". Once they add that, they get a second failure, this time for AppComponent. Neither message names the method to call. That matters here because the setters are not named after their types: the FragmentModule goes through activityModule, and the AppComponent goes through dataModule. Someone reading "AppComponent must be set" will look for an appComponent(...) method on the builder and won't find one.

My plan is to have build() collect every gap before it throws, and to pair each missing type with the setter that fills it. A failure with nothing set then reads "FragmentComponentImpl.Builder.build() called without com.dravania.xycp.di.module.FragmentModule (set it with activityModule(...)) and com.dravania.xycp.di.component.AppComponent (set it with dataModule(...))". AppComponent is used here without an import, so it is probably in the same package, and that is where its canonical name comes from. If only the app component is missing, the message has just the second clause. The exception type stays IllegalStateException, so code that catches it keeps working. The check order stays the same, and with one entry the text still starts with the canonical type name after the prefix.

I considered just putting the setter name into each of the two existing throws. That would fix the naming confusion, but it would still force one round trip per missing dependency. Collecting the entries into a StringBuilder costs almost nothing, and it makes one failure report everything wrong with the builder. I'll put the joining in a small private static helper on Builder. It appends " and " between entries, so both branches produce the same format and neither repeats the string building. The helper takes the Class and the setter name, so the canonical-name lookup stays exactly as it is today.

The setters currently call Preconditions.checkNotNull with one argument. As far as I know, the one-argument form in dagger.internal throws a NullPointerException with no message. The stack trace lands inside the builder, and the caller has to work out which argument was null. The file already uses the two-argument form in DataModuleProvider.get(), so giving each setter a message like "activityModule(...) was passed a null FragmentModule" uses a call the file already makes, and it keeps the exception type callers might expect. The null is still rejected immediately, in the same place as before.

DataModuleProvider.get() uses the stock message "Cannot return null from a non-@Nullable component method". That text says nothing about which method or what for. In this class the only possible source is appComponent.getDataManager(), and the only consumers are the presenter factories. The message can say both: "AppComponent.getDataManager() returned null, but every presenter built by FragmentComponentImpl needs a DataRepository". The check still happens at the same point, on every get(), and still throws before any presenter receives the value. Only the text changes.

Several comments have to follow these changes. The javadoc on builder() says build() throws if either setter was skipped. It should say the exception names each skipped setter. The javadoc on build() quotes the old "must be set" message as an example, so it needs the new format. The comment inside build() should explain why the checks collect instead of returning at the first miss. The comment in get() should describe the new message. The remark on activityModule about passing through Preconditions.checkNotNull stays true.

For edge cases: the setters can't store null, so the collected list is never wrong about a value that was set. Calling dataModule twice still keeps the last value. If both setters were called, missing stays empty, so build() creates the component exactly as before, and initialize, the providers and the injectors are untouched. The one caller in the base fragment class chains the builder and presumably sets both dependencies, so it compiles and behaves as today. Only a misconfigured builder sees a different message.

A test should pin down four things. First, building with nothing set throws IllegalStateException, and the message contains both canonical names and both setter names, joined by " and ". Second, building with only activityModule set produces a message that mentions dataModule and not activityModule. Third, passing null to each setter throws NullPointerException whose message names that setter. Fourth, an AppComponent stub whose getDataManager() returns null makes the first inject call that reaches DataModuleProvider fail with the new repository message. A fifth check should confirm that a fully configured builder still returns a component whose getActivity() works.

I'm deliberately leaving getActivity() and the constructor's assert alone. The activity factory probably does its own null check. The assert guards a private path that only build() reaches, and build() has already validated everything. Adding handling there would repeat checks that already exist.

@@ -332,7 +332,8 @@
 
   /**
    * The returned Builder has both fields null. activityModule and dataModule must each be called
-   * before build(), or build() throws.
+   * before build(), or build() throws an IllegalStateException that names every setter that was
+   * skipped.
    */
   public static Builder builder() {
     return new Builder();
@@ -786,27 +787,52 @@
     private Builder() {}
 
     /**
-     * fragmentModule is checked first, then appComponent. The message uses the canonical class
-     * name, e.g. "com.dravania.xycp.di.module.FragmentModule must be set".
+     * fragmentModule is checked first, then appComponent. If either is missing, one
+     * IllegalStateException lists every missing dependency by canonical class name together with
+     * the setter that supplies it, e.g. "FragmentComponentImpl.Builder.build() called without
+     * com.dravania.xycp.di.module.FragmentModule (set it with activityModule(...))".
      */
     public FragmentComponent build() {
       // Both setters already reject null through Preconditions.checkNotNull. These checks
-      // therefore fire only when a setter was never called.
+      // therefore fire only when a setter was never called. Gaps are collected first so a single
+      // failure reports every missing setter instead of only the first one.
+      StringBuilder missing = new StringBuilder();
       if (fragmentModule == null) {
-        throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, FragmentModule.class, "activityModule");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "dataModule");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "FragmentComponentImpl.Builder.build() called without " + missing);
       }
       // Each build() call creates a new component with its own providers, so the cached Activity
       // belongs to that one instance.
       return new FragmentComponentImpl(this);
     }
 
+    /**
+     * Appends one "type (set it with setter(...))" entry, joined to earlier entries by " and ".
+     * The setter names differ from the type names, so the message spells out which one to call.
+     */
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing
+          .append(type.getCanonicalName())
+          .append(" (set it with ")
+          .append(setter)
+          .append("(...))");
+    }
+
     public Builder activityModule(FragmentModule fragmentModule) {
       // The argument passes through Preconditions.checkNotNull before being stored; build() still
       // checks the stored field for null itself.
-      this.fragmentModule = Preconditions.checkNotNull(fragmentModule);
+      this.fragmentModule =
+          Preconditions.checkNotNull(
+              fragmentModule, "activityModule(...) was passed a null FragmentModule");
       return this;
     }
 
@@ -815,7 +841,8 @@
      * DataModuleProvider, and calling this setter twice keeps only the last value.
      */
     public Builder dataModule(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(appComponent, "dataModule(...) was passed a null AppComponent");
       return this;
     }
   }
@@ -835,11 +862,13 @@
 
     @Override
     public DataRepository get() {
-      // A null from getDataManager() fails here with a NullPointerException carrying this message,
-      // instead of being passed on to a presenter.
+      // A null from getDataManager() fails here with a NullPointerException that names the
+      // AppComponent method and the repository the presenters need, instead of being passed on to
+      // a presenter.
       return Preconditions.checkNotNull(
           appComponent.getDataManager(),
-          "Cannot return null from a non-@Nullable component method");
+          "AppComponent.getDataManager() returned null, but every presenter built by "
+              + "FragmentComponentImpl needs a DataRepository");
     }
   }
 }
